Buttons can only be mounted on the four side faces of a solid block. Clicking the top face of a block either does nothing, or quietly attaches the button to some neighbouring wall instead. The block already treats attachment value 5 as "resting on the block below" in parts of its logic, but nothing can ever produce that value. Nothing drops such a button when its support goes away, and it has no proper shape. Buttons should be placeable on top of a solid block, with correct placement, support checks, dropping and bounds.

The block stores its mounting in the low three bits of the metadata and its pressed state in bit 0x8. Placement maps the clicked side n4 to an attachment: side 2 with a cube at z+1 gives 4, side 3 with a cube at z-1 gives 3, side 4 with a cube at x+1 gives 2, and side 5 with a cube at x-1 gives 1. If none of those match, a fallback chain tries the four walls in a fixed order and defaults to 1. canPlaceBlockAt and canPlaceBlockOnSide look only at the four horizontal neighbours. onNeighborBlockChange checks only attachments 1 to 4 against their walls.

The gap is plain. Side 1, the top face of the block below, is never considered anywhere. canPlaceBlockOnSide returns false for n4 == 1, and canPlaceBlockAt has no check on the block at n2 - 1. So a button in open space above a solid floor cannot be placed at all.

When a wall does happen to be nearby, clicking the floor still gets through canPlaceBlockAt. The fallback chain in onBlockPlaced then picks that wall. The button ends up on a face the player never clicked.

Some other parts of the class probably already expect a floor mount. The powering logic seems to special-case attachment 5 against side 1. The notification paths seem to fall through to the block at n2 - 1 for any attachment that is not 1 to 4. I still have to check both, but if they hold, the only missing pieces are producing value 5, validating it and giving it a shape.

The plan covers every place where the attachment is produced or checked. canPlaceBlockAt gains a final check on the cube below, so a solid floor alone is enough. canPlaceBlockOnSide accepts n4 == 1 when the block at n2 - 1 is a normal cube. In onBlockPlaced, a new branch after the four side-specific ones maps n4 == 1 with a solid block below to attachment 5. The pressed bit n5 is still added on top, as before.

For the fallback I want to stop keeping two copies of the same wall-priority order. findPowerSource is a private helper that already encodes exactly the chain onBlockPlaced repeats inline: x-1 gives 1, x+1 gives 2, z-1 gives 3, z+1 gives 4, and otherwise 1. I replace the inline chain with a call to it. In the helper, I put the floor check after the z+1 wall and before the final default of 1. The wall order is unchanged. Only the "nothing found" case now prefers a floor over a meaningless attachment of 1.

onNeighborBlockChange is the part I rewrite most. Its first half duplicates updateWireNeighbor exactly: test canPlaceBlockAt, and if it fails, drop the item and clear the block. The second half is four near-identical if statements that set a flag. I route the first half through updateWireNeighbor and return early when it reports the block gone. The second half becomes one call to a new static isAttachmentSupported helper. It maps each attachment to its supporting block, with 5 mapping to n2 - 1. Any other value, such as a stray 0 or 6, counts as supported. This keeps today's behaviour for those values, since the old checks never fired for them.

I prefer that mapping helper over adding a fifth copy-pasted if. The duplication is exactly how the floor case got missed in the first place. It also keeps the detach rule next to its one caller.

The interplay of the two checks matters. canPlaceBlockAt now also passes when only the floor is solid. A wall button whose wall is removed therefore survives the first check if there is a floor. It is still dropped by isAttachmentSupported, because attachment 1 still requires the cube at x-1. The reverse also holds: a floor button whose floor is removed is dropped even if a wall is nearby. Before, a button with attachment 5 could never be dropped that way, because no check looked at n2 - 1.

setBlockBoundsBasedOnState needs a shape for 5. Otherwise a floor button keeps whatever bounds were last set on the shared block instance. The wall bounds use 0.3125 to 0.6875 across and 0.375 to 0.625 up, with a depth f of 0.125, or 0.0625 when pressed. For the floor I lay the same footprint flat. x runs from 0.3125 to 0.6875, z from 0.375 to 0.625, and y from 0.0 to f. The n4 == 4 branch also gets an explicit return, so each branch ends the same way.

Here is a concrete case. A button is placed at (10, 64, 10), with stone at (10, 63, 10) and air on all four sides. Today canPlaceBlockAt returns false, because all four horizontal checks fail, so the button cannot exist there. With the change, canPlaceBlockOnSide(…, 1) returns true and onBlockPlaced stores 5. When unpressed, the bounds are 0.3125, 0.0, 0.375, 0.6875, 0.125, 0.625. If the stone below is later removed, canPlaceBlockAt fails, updateWireNeighbor drops the item and the method returns.

A second case: the same spot, but with stone at (9, 64, 10) as well. A click on the floor arrives with n4 == 1. Today that hits the fallback chain and stores 1, which puts the button on the wall at x-1. With the change, the n4 == 1 branch matches first and stores 5. A click on that wall still arrives with n4 == 5 and stores 1, exactly as now.

Edge cases are few. The pressed bit is preserved by the existing n6 + n5 sum, whatever attachment is chosen. Side 0, the underside of a block above, stays unsupported. It falls to findPowerSource, which picks a wall or the floor, or returns 1 as before when nothing is solid. No existing metadata value changes meaning. Stored worlds only ever contain 1 to 4, plus the pressed bit, so saved data keeps working. Names visible to other classes are untouched; the only new member is private.

A test should pin down several things. Floor placement must store 5 and keep the pressed bit. A side click next to a solid floor must still produce the wall attachment. A floor button must drop when the block below turns to air, even with a wall present. A wall button must drop when its wall goes, even with a floor present. Finally, the bounds for attachment 5 must have height 0.125 unpressed and 0.0625 pressed.

@@ -13,39 +13,32 @@
 	@Override
 	public final void onNeighborBlockChange(final World2 world1, final int n, final int n2, final int n3, final int n4)
 	{
-		boolean b = false;
-		if (!this.canPlaceBlockAt(world1, n, n2, n3))
+		if (!this.updateWireNeighbor(world1, n, n2, n3))
+		{
+			return;
+		}
+		final int n5 = world1.getBlockMetadata(n, n2, n3) & 0x7;
+		if (!isAttachmentSupported(world1, n, n2, n3, n5))
 		{
 			this.dropBlockAsItem(world1, n, n2, n3, world1.getBlockMetadata(n, n2, n3), 0);
 			world1.setBlockWithNotify(n, n2, n3, 0);
-			b = true;
-		}
-		if (!b)
-		{
-			final int n5 = world1.getBlockMetadata(n, n2, n3) & 0x7;
-			boolean disconnected = false;
-			if (!world1.isBlockNormalCube(n - 1, n2, n3) && n5 == 1)
-			{
-				disconnected = true;
-			}
-			if (!world1.isBlockNormalCube(n + 1, n2, n3) && n5 == 2)
-			{
-				disconnected = true;
-			}
-			if (!world1.isBlockNormalCube(n, n2, n3 - 1) && n5 == 3)
-			{
-				disconnected = true;
-			}
-			if (!world1.isBlockNormalCube(n, n2, n3 + 1) && n5 == 4)
-			{
-				disconnected = true;
-			}
-			if (disconnected)
-			{
-				this.dropBlockAsItem(world1, n, n2, n3, world1.getBlockMetadata(n, n2, n3), 0);
-				world1.setBlockWithNotify(n, n2, n3, 0);
-			}
-		}
+		}
+	}
+
+	private static boolean isAttachmentSupported(final World2 world1, final int n, final int n2, final int n3,
+			final int n4)
+	{
+		if (n4 == 1)
+			return world1.isBlockNormalCube(n - 1, n2, n3);
+		if (n4 == 2)
+			return world1.isBlockNormalCube(n + 1, n2, n3);
+		if (n4 == 3)
+			return world1.isBlockNormalCube(n, n2, n3 - 1);
+		if (n4 == 4)
+			return world1.isBlockNormalCube(n, n2, n3 + 1);
+		if (n4 == 5)
+			return world1.isBlockNormalCube(n, n2 - 1, n3);
+		return true;
 	}
 
 	@Override
@@ -64,7 +57,7 @@
 	@Override
 	public final void onBlockPlaced(final World2 world1, final int n, final int n2, final int n3, final int n4)
 	{
-		// the low three bits hold the attached side, bit 8 the pressed state
+		// the low three bits hold the attached side (1-4 walls, 5 the block below), bit 8 the pressed state
 		final int meta = world1.getBlockMetadata(n, n2, n3);
 		final int n5 = meta & 0x8;
 		int n6;
@@ -84,25 +77,13 @@
 		{
 			n6 = 1;
 		}
-		else if (world1.isBlockNormalCube(n - 1, n2, n3))
-		{
-			n6 = 1;
-		}
-		else if (world1.isBlockNormalCube(n + 1, n2, n3))
-		{
-			n6 = 2;
-		}
-		else if (world1.isBlockNormalCube(n, n2, n3 - 1))
-		{
-			n6 = 3;
-		}
-		else if (world1.isBlockNormalCube(n, n2, n3 + 1))
-		{
-			n6 = 4;
+		else if (n4 == 1 && world1.isBlockNormalCube(n, n2 - 1, n3))
+		{
+			n6 = 5;
 		}
 		else
 		{
-			n6 = 1;
+			n6 = findPowerSource(world1, n, n2, n3);
 		}
 		world1.setBlockMetadataWithNotify(n, n2, n3, n6 + n5);
 	}
@@ -129,7 +110,9 @@
 			return true;
 		if (world1.isBlockNormalCube(n, n2, n3 - 1))
 			return true;
-		return world1.isBlockNormalCube(n, n2, n3 + 1);
+		if (world1.isBlockNormalCube(n, n2, n3 + 1))
+			return true;
+		return world1.isBlockNormalCube(n, n2 - 1, n3);
 	}
 
 	@Override
@@ -286,6 +269,11 @@
 		if (n4 == 4)
 		{
 			this.setBlockBounds(0.3125f, 0.375f, 1.0f - f, 0.6875f, 0.625f, 1.0f);
+			return;
+		}
+		if (n4 == 5)
+		{
+			this.setBlockBounds(0.3125f, 0.0f, 0.375f, 0.6875f, f, 0.625f);
 		}
 	}
 
@@ -297,9 +285,11 @@
 			return 2;
 		if (world1.isBlockNormalCube(n, n2, n3 - 1))
 			return 3;
-		if (!world1.isBlockNormalCube(n, n2, n3 + 1))
-			return 1;
-		return 4;
+		if (world1.isBlockNormalCube(n, n2, n3 + 1))
+			return 4;
+		if (world1.isBlockNormalCube(n, n2 - 1, n3))
+			return 5;
+		return 1;
 	}
 
 	@Override
@@ -374,7 +364,11 @@
 		{
 			return true;
 		}
-		return n4 == 5 && world1.isBlockNormalCube(n - 1, n2, n3);
+		if (n4 == 5 && world1.isBlockNormalCube(n - 1, n2, n3))
+		{
+			return true;
+		}
+		return n4 == 1 && world1.isBlockNormalCube(n, n2 - 1, n3);
 	}
 
 }
